Each location in a transfer location search result carries its complete nested list of item results, however long that is. A screen that only shows a preview, or only the locations themselves, has no way to ask for less. Let the calling code set an upper bound on nested item results per location, with zero allowed and a negative bound refused. The first results in their existing order are kept. The caller must also be able to find out which locations were cut short, so a partial list is never mistaken for a complete one. Without a bound, results stay as they are.

The builder turns one location record into a location object and fills its nested list by handing the record array to the child builder through Arrays.asList(record). The only condition on that call is that record is not null. So the length of the nested list is whatever the search returned for that location, and every entry is converted. The class comment says the same: the nested results are converted over the whole array at once.

That is fine for a screen that needs every item, but wasteful for one that shows a handful per location or just the locations. The cost multiplies, because each location brings its own array. The builder offers nothing to configure: its constructor takes no arguments and only calls super(), and its two fields hold the target and the source record. A caller that wants less has to convert everything and then cut the lists itself.

I want the bound to live here because this is the one spot where the array is in hand and not yet converted. Cutting the finished list in the caller would give the same output but would still pay for converting entries that are thrown away. Putting the limit in the child builder is also possible, but that class has no notion of which location its entries belong to, as far as its use here goes, and it is the location that I want to report as shortened.

The bound becomes a setting on the builder, limitLocitems, which returns this like the build steps do. I prefer that to a changed constructor: CreateTransferRESTAMImpl creates this builder with new TsfLocSearchResultRDOBuilder() in two places, and both must go on compiling and producing what they produce today. The starting value is Integer.MAX_VALUE, and no Java array can be longer than that, so the comparison record.length <= maxLocitems always holds until someone sets a bound. The array then goes to the child builder untouched.

Take a location with 150 item results. Under the present lines all 150 go to the child builder, whatever the caller needs. With limitLocitems(20), trimToLimit sees 150 > 20, marks the location as trimmed and returns Arrays.copyOf(record, 20), so the child builder receives entries 0 to 19 in their present order. With no bound set, the same location still passes all 150 on.

The boundary deserves care, since a location with exactly as many results as the bound is complete and must not be reported as short. With a bound of 20 and an array of 20, the comparison is 20 <= 20, the same array comes back and no mark is set. With 21 the last entry is dropped and the mark is set. An off-by-one here would not damage the list, but it would make the report untrustworthy, which defeats its purpose.

Zero is a useful value, because it is how a caller asks for locations only. A location with three results and a bound of zero gives an empty array, so the child builder is asked to convert an empty list, and the location counts as trimmed. That is the same call an empty record array already leads to, so I add no special path and no new shape of result. A location that has no results to begin with is not trimmed under a zero bound, since 0 <= 0 holds. A negative bound has no sensible meaning and would otherwise only surface as a failure inside Arrays.copyOf during a build, so limitLocitems refuses it at once with an IllegalArgumentException.

A silent cut would be worse than a long list: a user could conclude that an item is unavailable at a location when it was merely left out. The location object probably has no field for this, and adding one would alter what REST clients receive, so I keep the information on the builder. getTrimmedLocations returns the built location objects whose lists were shortened. Handing back the objects themselves, rather than a bare total, lets the caller match them directly against the results it has, and the list is wrapped as unmodifiable so that nobody outside can disturb the record.

Keeping that list correct depends on the build sequence. The same builder instance is probably reused for every record when a list is converted, so a per-location mark must not leak into the next one. intialize already creates a fresh target for each record, which makes it the natural place to set locitemsTrimmed back to false. finalizeAndReturn then adds locRDO to the list when the mark is set. Recording it there, and not inside the nested step, also means that running that step twice on one record cannot list the location twice.

The list of trimmed locations grows over the life of the builder and is not cleared between builds. I considered clearing it whenever a bound is set, but tying those two together would surprise someone who changes the bound midway. The natural use is one builder per search, which fits the way the existing callers construct theirs, and I state the accumulation in the method comment.

Error handling needs no change. The trimming happens inside the existing try and throws no SQLException of its own, so the catch that logs "Error Issues " keeps its present role. If reading the record fails before the nested list is set, the mark is still false and the location is not reported as trimmed, which is right, because the bound did not shorten anything. The class comment does need attention, since saying that the whole array is always converted stops being true.

Tests should pin down the default first: with no bound, every nested result appears and getTrimmedLocations is empty. Then, with a bound of 2, arrays of 1, 2 and 3 entries should give lists of 1, 2 and 2, with only the last location reported and its first two entries in order. Converting a long location followed by a short one with the same builder checks that the mark is reset. A zero bound and a refused value of -1 complete the set. It still has to be checked that the framework calls finalizeAndReturn once per record, as the class comment suggests.

@@ -3,12 +3,17 @@
  * name, currency code, entity and entity description, plus a nested list of location-item results.
  * intialize keeps the source and creates the target, customizeBuild fills the location fields and
  * then the nested list, and finalizeAndReturn returns the target. The nested results are converted
- * by TsfLocitemSearchResRDOBuilder over the whole array at once.
+ * by TsfLocitemSearchResRDOBuilder with one call for the array. By default the whole array is
+ * converted; limitLocitems caps the number of nested results per location, and
+ * getTrimmedLocations then tells which of the built locations had more results than the cap.
  */
 package oracle.retail.apps.rms.restservices.model.inventory.rdo.builder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.framework.service.rest.builder.AbstractPojoRDOBuilder;
@@ -26,16 +31,53 @@
    */
   TsfLocSearchResultRDO locRDO = null;
   MblTsfLocSearchResultRec mblTsfLocSearchResultRec = null;
+
+  /**
+   * Most nested results converted per location. The initial value never cuts anything.
+   */
+  private int maxLocitems = Integer.MAX_VALUE;
+
+  /**
+   * Whether the nested list of the current location was cut; intialize resets it.
+   */
+  private boolean locitemsTrimmed = false;
+
+  private final List<TsfLocSearchResultRDO> trimmedLocations = new ArrayList<TsfLocSearchResultRDO>();
   
   public TsfLocSearchResultRDOBuilder() 
   {
     super();
   }
 
+  /**
+   * Caps the nested location-item results of every location built from now on. The first results
+   * in table order are kept; zero keeps none of them.
+   */
+  public TsfLocSearchResultRDOBuilder limitLocitems(int _maxLocitems)
+  {
+    if (_maxLocitems < 0)
+    {
+      throw new IllegalArgumentException("Location item limit must not be negative: " + _maxLocitems);
+    }
+    this.maxLocitems = _maxLocitems;
+
+    return this;
+  }
+
+  /**
+   * Returns the locations whose nested list was cut by the limit, in the order they were built.
+   * The list covers everything this builder has built and is not cleared between builds.
+   */
+  public List<TsfLocSearchResultRDO> getTrimmedLocations()
+  {
+    return Collections.unmodifiableList(trimmedLocations);
+  }
+
   @Override
   protected AbstractPojoRDOBuilder intialize(MblTsfLocSearchResultRec _mblTsfLocSearchResultRec) 
   {
     locRDO = new TsfLocSearchResultRDO();
+    locitemsTrimmed = false;
     this.mblTsfLocSearchResultRec = _mblTsfLocSearchResultRec;
 
     return this;
@@ -44,6 +86,11 @@
   @Override
   protected TsfLocSearchResultRDO finalizeAndReturn() 
   {
+    if (locitemsTrimmed)
+    {
+      trimmedLocations.add(locRDO);
+    }
+
     return locRDO;
   }
 
@@ -89,7 +136,7 @@
             }
 
             if (record != null) {
-                locRDO.setTsfLocitemSearchRes(builder.build(Arrays.asList(record), new String[] {}));
+                locRDO.setTsfLocitemSearchRes(builder.build(Arrays.asList(trimToLimit(record)), new String[] {}));
             }
         } catch (SQLException e) {
             LOG.severe("Error Issues ", e);
@@ -103,4 +150,19 @@
   {
     buildTsfLocSearchResultRDO().buildTsfLocitemSearchResRDO();
   }
+
+  /**
+   * Returns the array itself when it fits the limit, otherwise its leading part, and marks the
+   * current location as trimmed in that case.
+   */
+  private MblTsfLocitemSearchResRec[] trimToLimit(MblTsfLocitemSearchResRec[] record)
+  {
+    if (record.length <= maxLocitems)
+    {
+      return record;
+    }
+    locitemsTrimmed = true;
+
+    return Arrays.copyOf(record, maxLocitems);
+  }
 }
